Opening the media viewer with a negative start index currently builds a route like media_viewer/42/-1 and hands it to the navigator unchanged. Such an index does not name any page, and probably comes from a lookup that found nothing. The viewer should still open for that media id, starting at the first item, rather than receiving a route with a negative position.

Kind 0 of this lambda reads the first argument as a long media id and the second as an int start index. It concatenates them into "media_viewer/" + mediaId + "/" + startIndex and passes that string to u8.b0_2.b together with the stored navigator. Nothing checks the index on the way. Any int the caller supplies ends up in the route as it is, including negative values. The site that creates kind 0 stores it as openMedia on the message bubble. The index it passes is probably a position computed from the bubble's media list. A position search of that kind usually reports a miss as -1, so a negative value can plausibly arrive here.

With mediaId 42 and startIndex 3 the current lines produce media_viewer/42/3, which is fine. With mediaId 42 and startIndex -1 they produce media_viewer/42/-1. The destination then either fails to parse that segment or tries to open page -1, and neither one is a sensible screen for the user. After the change the first case still gives media_viewer/42/3. The second gives media_viewer/42/0. Integer.MIN_VALUE also gives media_viewer/42/0.

I considered two other fixes. One is to return early without navigating when the index is negative. That throws away a valid media id: the user tapped the media and nothing would open, which is worse than opening at the start. The other is to clamp at an upper bound as well. This function has no item count, so any upper limit would be a guess, and the viewer is the right place to handle indexes past the end. A lower bound of 0 is the only limit that is knowable here. I therefore clamp only below, and I do it before the route is built so the string and the example comment agree.

The composer branches, kind 1 and the default, are not touched. They read the same two parameters as a composer and a changed mask, and clamping has nothing to do with them. The media id is passed through as it is. A negative long may be a legitimate identifier for media that is not yet synced, and rejecting it would be speculation. The example comment next to the route string gets a second example showing the clamped case. The header comment describing kind 0 also needs to mention that negative start indexes become 0, otherwise it would overstate how directly the arguments reach the route.

A test should construct ContentActionLambda with kind 0 and a fake navigator and check the recorded route for three inputs: (42L, 3) gives media_viewer/42/3, (42L, 0) gives media_viewer/42/0, and (42L, -1) gives media_viewer/42/0. It should also check that invoke still returns Unit.INSTANCE in every case.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose meaning depends on kind. Kind 0 treats the arguments as a media id
- * and a start index and navigates the stored u8.b0_2 to a media viewer route. Other kinds treat
+ * and a start index, raises a negative start index to 0, and navigates the stored u8.b0_2 to a
+ * media viewer route. Other kinds treat
  * the arguments as a composer and change flags and emit a box node. Kind 1 wraps holder.Y's
  * content in a modifier built from holder.W plus a semantics action made from the dialog string.
  * The default kind wraps the stored content lambda in a column-derived modifier. Both box branches
@@ -33,7 +34,14 @@
             case 0:
                 long mediaId = ((Number) first).longValue();
                 int startIndex = ((Number) second).intValue();
-                // Example: mediaId 42 and startIndex 3 give the route media_viewer/42/3.
+                // A start index below zero (for example a lookup that found no matching item) names
+                // no page, so the viewer opens at the first item instead of getting a negative
+                // segment in its route.
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                // Example: mediaId 42 and startIndex 3 give the route media_viewer/42/3; startIndex -1
+                // gives media_viewer/42/0.
                 u8.b0_2.b((u8.b0_2) target, "media_viewer/" + mediaId + "/" + startIndex);
                 return Unit.INSTANCE;
             case 1:
